On the Customers screen, a reload that fails after customers have already loaded leaves no trace in the list. The old rows stay up, which is right, but nothing says they are old, so someone can read out-of-date figures believing they have just been refreshed.

When that happens, keep the list and tell the reader near the top that the refresh failed, why it failed, and that the customers come from an earlier load. Let them retry from there or put the message away. A first load that fails, and a reload that succeeds, should look as they do today.

The list content picks its branch by asking first whether `store.data` is non-null. The comment above that check spells out the policy: data takes priority over failure, a failed reload leaves the old data in place, and the error item shows only while no data has ever loaded. Keeping the list is a sensible choice, because replacing a usable page with an error would throw away something the reader still wants.

The cost of the policy is silence. Once `store.data` is set, the first thing after `PageTitle` is the dashboard item, and nothing between them looks at `store.failure`. A reader who refreshes and loses the connection gets the same page as one whose refresh worked. On a screen about customers and their figures that is misleading, because the act of refreshing is exactly what makes someone trust the numbers.

Take a store with 120 customers loaded and a reload that ends with `failure` set to "Timed out". Under the present lines `store.data != null` is true, so the list goes from the title straight to the item keyed "dash" and "Timed out" is never displayed here. Under the new lines `staleReason` is "Timed out", `noticeDismissed` starts as false, and an item keyed "stale" sits between the title and the dashboard with the heading, the reason and the remark about the last successful load.

The second input worth following is a failed first load: `data` is null and `failure` is "Timed out". The present check is false, so control passes on to the later branches and the error item takes over, as the comment says. With the new lines `staleReason` is null because it is only filled when data exists, and the notice sits inside the data branch anyway. That case therefore does not gain a second message.

The simplest alternative is to swap the priority and test the failure first. I reject it because it gives up the list on every failed refresh, which the existing comment deliberately avoids. Another is to place the existing error component above the dashboard. That component probably is laid out to fill an otherwise empty page, and it has no way to say that what follows is still usable, so a compact notice with its own wording fits better.

Position matters more than it first appears. A lazy list holds its scroll position by the key of the first visible item, so something inserted above that item lands off screen. Someone who pulls to refresh is at the top with the title as the first visible item, so a notice placed after the title appears in view, while one placed before it could open above the viewport. Directly under the title also means it is read before any figure. A reader far down the list does not see it until scrolling back, which I accept.

The notice needs to be dismissible, since a reader who is knowingly offline should not lose space to it for the whole visit. That calls for a small piece of state, and the question is how long it lives. I key the `remember` on the failure reason, so a different reason starts afresh, and so does the same reason after the store has passed through null in between. It is plain view state, so it belongs in the composition and not in the store, and losing it when the screen is recreated only brings a truthful message back.

That key leaves one corner. If the store goes from "Timed out" to an identical "Timed out" without clearing the value in between, or clears and resets it before a composition notices, a dismissed notice stays dismissed. That is tolerable, because the reader has already acknowledged that exact message. Counting attempts would close the gap, but it needs knowledge of the store's loading cycle that does not belong in this list.

One assumption about the store has to be checked. Today a leftover failure value beside loaded data does no harm, because the data branch ignores it. With the notice, a store that recovers but forgets to reset `failure` would keep claiming that the refresh failed. Most likely a successful load clears it, but the check is worth making before this goes in. If it does not, the fix belongs in the store and not in a workaround here.

I compute `staleReason` just before the `LazyColumn`, while still in composable code, since `remember` cannot be called in the list's builder lambda. Holding it in a local value also gives the item a stable, non-null string to display, so the store being cleared between building the list and composing the item cannot leave the notice with nothing to say. The dismissed flag is read inside the builder, and tapping Dismiss removes the item.

Retry calls `store.reload()` and does nothing else. I do not hide the notice optimistically on the tap: if the store clears its failure the notice goes by itself, and if it does not, the message remains true until the outcome changes. The wording avoids any claim about when the earlier load happened, because I have no timestamp to rely on. A reason that is blank is skipped, leaving the heading and the remark, and a long one is cut with an ellipsis after three lines so that it cannot push the dashboard off the page.

For looks I use an opaque pale fill with a fixed dark text colour. `BasicText` brings no theme colour of its own, so a translucent tint would leave legibility depending on whatever page lies behind it. The two actions have a minimum height of 48 dp and a button role, and the wording is marked as a polite live region so that a screen reader has a chance to announce it. The actions stay outside that region so they remain separate targets.

Nothing changes for the caller. The customers screen builds this content with its padding, scroll state, nav, store, row limit and menu state and then invokes it with the box scope, and both the constructor and `invoke` keep their parameters. The two comments that describe the old behaviour have to change as well: the file header, which lists what the data branch adds, and the comment on priority, which now has to say that the list stays up with a notice.

A test should pin four states: data with no failure shows no notice; data with "Timed out" shows the list and the notice with that text; no data with "Timed out" shows only the error item; and neither shows only the skeleton. Beyond those, Dismiss should remove the notice while the dashboard stays, a later failure with a different reason should bring it back, and Retry should call the store's reload once per tap. A blank reason is worth one case of its own, checking that the heading still appears.

@@ -1,21 +1,39 @@
 /*
  * Builds the Customers lazy list from CustomersStore state in one of three branches: loaded data,
- * a failure with retry, or loading skeletons. With data it adds a dashboard and an optional search
- * field. It then adds an empty item, a board in Kanban view, or totals plus a paged pinned table.
+ * a failure with retry, or loading skeletons. With data it adds a notice if the latest reload
+ * failed, a dashboard and an optional search field. It then adds an empty item, a board in Kanban
+ * view, or totals plus a paged pinned table.
  * Paging reads the shared visible count, and LoadMoreRow gets the same state; a table tap opens
  * the customer's route and a long press stores the row in menuFor.
  */
 package company.thetool.everything.features.support
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.nav.AppNav
@@ -53,6 +71,12 @@
     @Composable
     operator fun invoke(scope: BoxScope) {
         with(scope) {
+            // Set only when a reload failed over data that had already loaded; a failed first load
+            // gets the full error item instead.
+            val staleReason = if (store.data != null) store.failure else null
+            // Keyed by the reason, so a different failure brings a dismissed notice back.
+            val noticeDismissed = remember(staleReason) { mutableStateOf(false) }
+
             // Bottom padding is the supplied value plus 48 dp.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -67,9 +91,20 @@
         }
 
         // Data takes priority over failure, and loadCustomers leaves old data in place when a
-        // reload fails, so the list stays up and the error item shows only while no data has ever
-        // loaded.
+        // reload fails, so the list stays up with a notice. The error item shows only while no
+        // data has ever loaded.
         if (store.data != null) {
+            // Directly under the title, so it is in view at the top and read before any figures.
+            if (staleReason != null && !noticeDismissed.value) {
+                item(key = "stale") {
+                    StaleCustomersNotice(
+                        reason = staleReason,
+                        onRetry = { store.reload() },
+                        onDismiss = { noticeDismissed.value = true },
+                    )
+                }
+            }
+
             item(key = "dash") {
                 CustomerDashboardView()
             }
@@ -163,3 +198,52 @@
         }
     }
 }
+
+// Opaque fill with a fixed text colour, so the notice reads the same on a light or a dark page.
+private val StaleNoticeFill = Color(0xFFFFF3D6)
+private val StaleNoticeText = TextStyle(color = Color(0xFF4A3500))
+private val StaleNoticeStrong = StaleNoticeText.copy(fontWeight = FontWeight.SemiBold)
+
+// Tells the reader that the latest reload failed and the customers below are from an earlier one,
+// with a way to try again or put the notice away.
+@Composable
+private fun StaleCustomersNotice(reason: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(StaleNoticeFill, RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+    ) {
+        // Only the wording is a live region; the actions stay separate targets.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            BasicText(text = "Couldn't refresh customers", style = StaleNoticeStrong)
+            if (reason.isNotBlank()) {
+                BasicText(text = reason, style = StaleNoticeText, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+            BasicText(text = "Showing customers from the last successful load.", style = StaleNoticeText)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            StaleNoticeAction("Retry", onRetry)
+            StaleNoticeAction("Dismiss", onDismiss)
+        }
+    }
+}
+
+// Text action with a 48 dp minimum touch height.
+@Composable
+private fun StaleNoticeAction(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = label, style = StaleNoticeStrong)
+    }
+}
